Turning an underscore-separated name into a title always flattens acronyms, so "TOP_URL_CATEGORY" reads "Top Url Category". Let callers say which words are acronyms and get them back in their proper spelling. Calls that name no acronyms must give the same text as today.

Today toCamelCase splits on underscores, lowercases every piece and uppercases its first character. That suits ordinary words, but it discards the capitals of an acronym, and the KDoc example itself shows the result: "TOP_URL_CATEGORY" becomes "Top Url Category". The function has no parameter, so a caller who wants "URL" has to patch the returned string.

The input cannot settle the question alone. In "TOP_URL_CATEGORY" every piece is uppercase, so keeping uppercase pieces would leave TOP and CATEGORY in capitals too. A fixed list inside the function would change the titles that current callers receive, and it would tie a general string helper to one vocabulary. I therefore prefer an optional acronyms set that is empty by default. Each whole piece is compared with the set ignoring case, and a match is written exactly as the caller spelled it, which also allows mixed-case forms such as "OAuth".

With setOf("URL"), "TOP_URL_CATEGORY" gives "Top URL Category", while a call without the argument still gives "Top Url Category". Because only whole pieces match, "CURL_COUNT" with the same set stays "Curl Count". Repeated underscores still produce empty pieces and therefore extra spaces: "top_url__id" with setOf("URL", "ID") gives "Top URL  ID" with two spaces before the last word, where the present code gives "Top Url  Id". If a set holds two spellings of one acronym, the first in its iteration order is used.

Existing Kotlin calls compile unchanged thanks to the default value. I also add @JvmOverloads, so the JVM method that takes only the string remains available to any Java code that may call it. The comments that describe the function need to mention the option. A test should pin down the default output, a match whose case differs from the set, a mixed-case spelling, and a longer word that merely contains an acronym.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that map failures to DataError values, build string cache keys for requests,
- * and title-case underscore-separated names. Both error mappers check the same types but in
- * different orders.
+ * and title-case underscore-separated names, optionally keeping acronyms as the caller spells them.
+ * Both error mappers check the same types but in different orders.
  */
 package com.landeto.execinsights.utils
 
@@ -84,9 +84,14 @@
  * Lowercases each underscore-separated piece, capitalises its first letter and joins the pieces
  * with spaces, so "TOP_URL_CATEGORY" becomes "Top Url Category"; repeated underscores yield extra
  * spaces.
+ *
+ * A piece that equals one of [acronyms], ignoring case, is written as spelled there instead, so
+ * with setOf("URL") the same name becomes "Top URL Category". Only whole pieces are matched.
  */
-fun String.toCamelCase(): String {
-    return this.split("_").joinToString(" ") {
-        it.lowercase().replaceFirstChar { char -> char.uppercase() }
+@JvmOverloads
+fun String.toCamelCase(acronyms: Set<String> = emptySet()): String {
+    return this.split("_").joinToString(" ") { word ->
+        acronyms.firstOrNull { it.equals(word, ignoreCase = true) }
+            ?: word.lowercase().replaceFirstChar { char -> char.uppercase() }
     }
 }
